An automation's actions run in order of their perform index, but there is no direct way to move an existing action to a different point in that order. Today a caller has to remove the action, wrap it in a new list and insert it again at a position, and must know that only the insert step closes the gaps in the numbering. The class should be able to move an action already in the configuration to a chosen run position in one call, report whether the action was found, and leave the actions numbered 1, 2, 3 and so on.

The class keeps actions in actionList and treats each Action's perform index as its run order. Two methods already work with that order. getSortedActionList sorts the live list by ascending perform index and returns it. insertActionList sorts the same way, clamps an index past the end, splices the new actions in with addAll, and then renumbers every action from 1. removeAction just calls List.remove, and its comment says plainly that this leaves a gap in the perform indexes until insertActionList renumbers the list.

What is missing is moving one action that is already in the configuration. The only way to do it now is to call removeAction, wrap the action in a one-element list and pass that to insertActionList. That works, but the caller has to know that the position is counted after the removal, that the sort happens inside the insert, and that the renumbering only happens in the second call. Reordering actions in run order is this class's own business, so a single call belongs here.

I want a moveAction method that takes the action and a target position and returns a boolean, the same shape as insertLoopAction, which also reports whether it did anything. It will check with contains first and return false at once when no element equals the action. In that case the list is not sorted or renumbered, so a miss costs nothing and changes nothing. When the action is present, the method sorts by perform index, takes the action out with remove, clamps the position, adds the action back at that position and renumbers everything from 1.

The position is counted in the list after the action has been taken out. That makes 0 mean "run first" and the remaining size mean "run last" no matter where the action started. If it were counted in the list before removal, moving an action forward would land it one slot short, which is a common off-by-one surprise. Values past the end are clamped to the end, as insertActionList already does.

Negative positions are the one place where I depart from insertActionList. There, a negative index reaches addAll and throws IndexOutOfBoundsException, and the javadoc says so. For a move, a negative target most likely means "to the front", for example from a drag past the top of a list. So I clamp it to 0. I am leaving insertActionList's negative behaviour as it is, because its callers and its comment depend on it.

The sort and the renumbering loop would now appear three times: in getSortedActionList, in insertActionList and in moveAction. I am pulling them into two private helpers. sortActionListByPerformIndex runs the same Collections.sort with the same comparator, and renumberActionList runs the same loop that sets 1, 2, 3 and so on. getSortedActionList then calls the sort helper and returns actionList. It still sorts the live list in place and returns that same list, just without the local alias. insertActionList calls both helpers where the inline code used to be, so its results do not change. The comment above its renumbering still applies word for word.

Equality matters here. contains and remove use Action's equals, the same way removeAction and insertAction already do. If Action compares by value and two equal actions are in the list, remove drops the first one in sorted order, and the instance passed in is the one put back. That is the same rule removeAction already applies, so I am not adding a separate identity check.

A worked example: three actions A, B and C with perform indexes 3, 1 and 7. Today, getting C to run first means calling removeAction(C), which leaves A=3 and B=1, and then insertActionList with a list holding C at position 0. That sorts to B, A, puts C in front and renumbers C=1, B=2, A=3. With the new method, moveAction(C, 0) sorts to B, A, C, takes C out to leave B, A, adds it at 0 to get C, B, A, renumbers to C=1, B=2, A=3 and returns true. The result is the same in one step.

A second example: moveAction(B, 10) on the same starting list sorts to B, A, C and removes B to leave A, C. It clamps 10 down to the remaining size of 2 and adds B at the end, giving A=1, C=2, B=3. moveAction(A, -4) clamps the target to 0. Although A sits second in sorted order, the result is A=1, B=2, C=3. Passing an action that is not in the list returns false, and the indexes stay 3, 1 and 7 with the list unsorted.

Two comments need updating because they would no longer be complete. The header says insertActionList renumbers the perform indexes from 1, and removeAction's javadoc says the gap lasts until insertActionList renumbers. Both should name moveAction as well. Moving an action to any position closes gaps left by earlier removals. A list holding only the moved action is no exception, and there the action ends up with index 1.

Like the other action methods, moveAction reads actionList directly. So on an instance built from JSON without an actionList key, it would hit the null list the same way insertAction and removeAction do today. That matches the existing contract, so I am not guarding against it here. getNextActionPerformIndex needs no change. After a move it simply returns the action count plus one.

A test should pin down several things: the C-to-front example above with its final indexes, a target past the end landing last, a negative target landing first, and the false return with indexes untouched when the action is absent. It should also run getSortedActionList and insertActionList against the earlier worked example, where indexes 3, 1, 7 with two new actions inserted at 1 give five actions numbered 1 to 5. That shows the shared helpers did not change those methods.

@@ -5,7 +5,8 @@
  * under the keys inputConditionList, timerConditionList, voiceCmdList, manualTriggerList and
  * actionList. Each element is handed to its own type's JSON constructor and getJsonObject. The
  * other methods edit the lists in place and answer questions about them; the action methods treat
- * each Action's perform index as its run order, which insertActionList renumbers from 1.
+ * each Action's perform index as its run order, which insertActionList and moveAction renumber
+ * from 1.
  */
 package com.obverio.data.autoConfData;
 
@@ -217,11 +218,8 @@
      * Collections.sort is stable, so actions with equal indexes keep their relative order.
      */
     public List<Action> getSortedActionList() {
-        List<Action> sortedActionList = actionList;
-        Collections.sort(sortedActionList, (Action i, Action j) -> {
-            return i.getPerformIndex() - j.getPerformIndex();
-        });
-        return sortedActionList;
+        sortActionListByPerformIndex();
+        return actionList;
     }
     /**
      * The duplicate check uses List.contains, which calls equals. InputCondition does not override
@@ -280,9 +278,7 @@
      * negative index is not clamped and makes addAll throw IndexOutOfBoundsException.
      */
     public void insertActionList(List<Action> actionListNew, int actionInsertIndex) {
-        Collections.sort(actionList, (Action i, Action j) -> {
-            return i.getPerformIndex() - j.getPerformIndex();
-        });
+        sortActionListByPerformIndex();
 
         if(actionInsertIndex > actionList.size()) {
             actionInsertIndex = actionList.size();
@@ -292,11 +288,7 @@
 
         // Renumbering also overwrites the perform indexes of the inserted actions and removes any
         // gaps or repeats left by earlier edits.
-        int performIndex = 1;
-        for(Action action : actionList) {
-            action.setPerformIndex(performIndex);
-            ++performIndex;
-        }
+        renumberActionList();
     }
     /**
      * Returns the largest perform index plus one, or 1 when the list is empty or every index is 0
@@ -332,11 +324,59 @@
         manualTriggerConditionList.remove(manualTriggerCondition);
     }
     /**
-     * Removing an action leaves a gap in the perform indexes until insertActionList renumbers the
-     * list.
+     * Removing an action leaves a gap in the perform indexes until insertActionList or moveAction
+     * renumbers the list.
      */
     public void removeAction(Action action) {
         actionList.remove(action);
+    }
+    /**
+     * Moves an action already in actionList to another position in run order. The list is sorted
+     * by perform index first, the action is taken out, and newPosition counts positions in what is
+     * left, so 0 makes it run first and any value at or past the end makes it run last; a negative
+     * value is treated as 0. Every action is then renumbered 1, 2, 3 and so on. Example: indexes
+     * A=3, B=1, C=7 sort to B, A, C; moving C to position 0 gives C, B, A renumbered 1 to 3.
+     * Returns false and leaves the list untouched when no element equals the action.
+     */
+    public boolean moveAction(Action action, int newPosition) {
+        boolean result = false;
+
+        if(actionList.contains(action)) {
+            sortActionListByPerformIndex();
+            actionList.remove(action);
+
+            if(newPosition < 0) {
+                newPosition = 0;
+            }
+            if(newPosition > actionList.size()) {
+                newPosition = actionList.size();
+            }
+
+            actionList.add(newPosition, action);
+            renumberActionList();
+            result = true;
+        }
+
+        return result;
+    }
+    /**
+     * Sorts actionList in place by ascending perform index; the sort is stable, so equal indexes
+     * keep their relative order.
+     */
+    private void sortActionListByPerformIndex() {
+        Collections.sort(actionList, (Action i, Action j) -> {
+            return i.getPerformIndex() - j.getPerformIndex();
+        });
+    }
+    /**
+     * Gives the actions perform indexes 1, 2, 3 and so on in their current list order.
+     */
+    private void renumberActionList() {
+        int performIndex = 1;
+        for(Action action : actionList) {
+            action.setPerformIndex(performIndex);
+            ++performIndex;
+        }
     }
     /**
      * Adds a loop action of type ACTION_TYPE_LOOP_START or ACTION_TYPE_LOOP_END at the next
